Location share events that reach the service while no listener is registered are lost: they are logged and then go nowhere. An application that registers a little late, or briefly has no listener while it swaps one for another, never learns of an incoming request. We want such events kept and delivered, in arrival order, once a listener is registered, always on the handler thread and never from inside the registering call. Keep at most 32, letting the oldest go first, and discard whatever is left when the service quits. Events that find a listener should behave as today.

Both event callbacks end the same way today. On the handler thread they log the event, then loop over whatever getListeners() returns and call each listener. If that array is empty, the loop body never runs and the Runnable finishes. The event object is then unreachable from the service, so nobody can be told about it later.

That matters here because these events are not mere progress ticks. The service offers acceptance and rejection of requests by session id, and a listener is probably how an application first learns that id. When the event goes missing, the application most likely has nothing to accept or reject, and the other party just waits.

Take a concrete case. An MSRP event arrives with a FileTransfer whose session id is "s1", and the listener list is empty. Under the present lines the log shows the event with sessionId=s1, getListeners() gives an array of length 0, and no call is made. A listener A added a moment later is only put into m_listeners, so it hears nothing of "s1". With the change the same event goes into a held list, which then has size 1. Adding A posts a delivery to the handler, and A gets onMsrpLocationShareEvent with the same event, transfer and location.

The simplest idea would be to have addListener call the new listener directly with whatever is waiting. I reject that, because it would run callbacks on the caller's thread and inside the registration call. The comment on m_handler promises that every listener callback runs on the one handler thread, and callers may rely on addListener returning before anything happens. Posting keeps both properties.

Order needs some care. Suppose one event is held, then A is added, and an event that was already queued on the handler runs before the delivery A's registration has posted. If that newer event went straight to the listeners, A would see it ahead of the older one. So every event goes through the same path: append to the end of the held list, then deliver from the front as long as somebody is registered. The older event always leaves first, whichever Runnable happens to trigger the delivery.

With a listener present, this path comes down to what happens now. The event is appended to an empty list, taken straight out again and handed to each listener from a fresh copy of the list, in the same handler turn. The log statement before it does not change, and neither do the arguments a listener receives. The MSRP and chat variants share one held list, so the single order across both kinds of event also holds for events that had to wait.

To hold two differently shaped callbacks in one list I want a tiny private interface with one method that hands the event to a given listener. Each callback supplies an anonymous implementation that captures its already final parameters, much as the Runnables do. The alternative is a record with a kind flag and a possibly unused fileTransfer, which would need a branch at delivery time and would be easier to get wrong.

The held list is an ArrayList used only from Runnables on the handler thread, so it needs no lock. That is also why addListener does not look at it to decide whether a post is worthwhile: it posts every time a new listener is stored, and when nothing is held the posted work is an immediate return. Because the post comes after the listener is stored, the delivery is certain to see that listener, even if an event handled just before still found the list empty and was held.

The delivery loop asks for the listeners again before each event instead of once for the whole backlog. If A receives the first of three held events and unregisters itself in the callback, the next turn of the loop finds nobody and stops, leaving two events held for whoever comes next. A single copy taken up front would keep calling a listener that has asked to go. Each event is removed from the list before it is handed out, so an exception from a listener cannot cause the same event to be delivered twice.

Holding without a limit would be a mistake, since an application that never registers a listener would collect Location and FileTransfer objects for as long as the service runs. I settle on 32, which is generous for something as infrequent as location sharing. The check comes after the delivery attempt, so only events that really found nobody count towards it. With no listener and 33 events in a row, the first 32 are held, the 33rd brings the size to 33, and the oldest is dropped with a log entry. A listener added then gets the second to the 33rd in order, where today it gets none. Dropping the oldest is right because later events are more likely to concern sessions that are still alive.

Some held events will be stale when they arrive: a request may have been withdrawn in the meantime. I accept that. If the end of a session is itself reported as an event, it sits behind the request in the same list, so the listener hears the whole story in order. Judging which event ids have become obsolete would mean building protocol knowledge into this class, and I would rather not guess at it.

Quit needs attention too. RcsServicesImpl calls quit on this service, and after nativeDelete() the held events refer to sessions of a service that is gone. So quit also posts a Runnable that clears the held list. It is posted after nativeDelete(), so anything the native side posts during teardown is ahead of it in the queue and is either delivered or cleared. A listener registered after quit has its delivery queued behind the clearing and therefore gets none of the old events.

Callers will notice one difference: a listener that registers when nobody else is registered may receive events from before its registration. If a second listener is added before the posted delivery runs, it receives them as well, because delivery goes to everyone registered at that point. A listener added once the backlog has been delivered does not. The comments on addListener, on quit and at the head of the file have to say this, since the head currently describes only delivery to registered listeners.

A test should use a handler whose queue it can step through. It should pin down that an event with no listener reaches one added later, that a mix of MSRP and chat events keeps its order, and that addListener returns before any callback. It should also check that 33 unheard events yield the last 32, that a listener removing itself mid-backlog leaves the rest for the next one, and that nothing from before quit is delivered after it. One more case should confirm that a registered listener still gets each event exactly once.

@@ -5,7 +5,8 @@
  * enums. Native code calls back with int event ids, and it uses createLocationObject,
  * getLocationNativePtr and createFileTransfer to wrap and unwrap native pointers. Each event is
  * reposted onto the shared Handler, and there every registered listener gets it from a copy of the
- * list.
+ * list. An event that finds no listener registered is held, up to a fixed number of events, and is
+ * delivered once a listener is added.
  */
 package com.meldevo.ndk.rcs.impl;
 
@@ -41,6 +42,24 @@
    * runs on that one handler thread.
    */
   private Handler m_handler;
+  /**
+   * The most events held while no listener is registered. When one more arrives, the oldest is
+   * dropped.
+   */
+  private final static int MAX_HELD_EVENTS = 32;
+  /**
+   * Events not yet given to any listener, oldest first. Only touched on the handler thread, so it
+   * needs no lock.
+   */
+  private List<LocationEvent> m_heldEvents = new ArrayList<LocationEvent>();
+
+  /**
+   * One MSRP or chat event with its arguments, ready to be handed to a listener.
+   */
+  private interface LocationEvent
+  {
+    void deliverTo(LocationListener listener);
+  }
 
   // Native Interface
   private static native boolean nativeInit();
@@ -94,7 +113,8 @@
 
   /**
    * Ignores null and any listener already present (by equals), so each listener gets each event
-   * once.
+   * once. Events held while nobody was registered follow on the handler thread, never from inside
+   * this call.
    */
   @Override
   public void addListener(LocationListener listener)
@@ -104,6 +124,14 @@
       if (!m_listeners.contains(listener))
       {
         m_listeners.add(listener);
+        // Posted after the add, so the delivery is sure to see this listener.
+        m_handler.post(new Runnable()
+        {
+          public void run()
+          {
+            deliverHeldEvents();
+          }
+        });
       }
     }
   }
@@ -188,12 +216,21 @@
 
   /**
    * Releases the native service. RcsServicesImpl.quit calls this and then drops its reference.
+   * Events still held for a listener are discarded.
    */
   @Override
   public void quit()
   {
     Log.I(TAG, "quit()");
     nativeDelete();
+    // Posted last, so events the native side posted before or during nativeDelete are covered too.
+    m_handler.post(new Runnable()
+    {
+      public void run()
+      {
+        m_heldEvents.clear();
+      }
+    });
   }
 
 
@@ -222,6 +259,50 @@
   private LocationListener[] getListeners()
   {
     return m_listeners.toArray(new LocationListener[0]);
+  }
+
+
+  /**
+   * Gives the event to the registered listeners, or holds it when there are none. It always goes
+   * behind the events already held, so listeners see all events in arrival order. Runs on the
+   * handler thread.
+   */
+  private void dispatchEvent(LocationEvent event)
+  {
+    m_heldEvents.add(event);
+    deliverHeldEvents();
+
+    if (m_heldEvents.size() > MAX_HELD_EVENTS)
+    {
+      Log.I(TAG, "dispatchEvent() no listener, dropping the oldest of ",
+            m_heldEvents.size(), " held events");
+      m_heldEvents.remove(0);
+    }
+  }
+
+
+  /**
+   * Hands out the held events, oldest first, for as long as a listener is registered. Runs on the
+   * handler thread.
+   */
+  private void deliverHeldEvents()
+  {
+    while (!m_heldEvents.isEmpty())
+    {
+      // Asked again for each event, because a listener may remove itself in its callback. The
+      // remaining events then wait for the next listener.
+      LocationListener[] listeners = getListeners();
+      if (listeners.length == 0)
+      {
+        return;
+      }
+
+      LocationEvent event = m_heldEvents.remove(0);
+      for (LocationListener listener : listeners)
+      {
+        event.deliverTo(listener);
+      }
+    }
   }
 
 
@@ -264,10 +345,13 @@
               ", sessionId=", (fileTransfer == null) ? "null" : fileTransfer.getSessionId(),
               ", location=", location, ")");
 
-        for (LocationListener listener : getListeners())
+        dispatchEvent(new LocationEvent()
         {
-          listener.onMsrpLocationShareEvent(event, fileTransfer, location);
-        }
+          public void deliverTo(LocationListener listener)
+          {
+            listener.onMsrpLocationShareEvent(event, fileTransfer, location);
+          }
+        });
       }
     });
   }
@@ -286,10 +370,13 @@
         Log.I(TAG, "onChatLocationShareEvent(event=", event,
               ", location=", location, ")");
 
-        for (LocationListener listener : getListeners())
+        dispatchEvent(new LocationEvent()
         {
-          listener.onChatLocationShareEvent(event, location);
-        }
+          public void deliverTo(LocationListener listener)
+          {
+            listener.onChatLocationShareEvent(event, location);
+          }
+        });
       }
     });
   }
